The background service assumes that a meeting session exists whenever it receives a start command. If the session is already gone, for example because it ended in the meantime or the system recreated the service after the process died, the service still stays up with an ongoing notification, possibly with a mute button for a meeting that does not exist. It should end itself in that case, offer no mute action without a session, and not be recreated by the system after process death. Removing the task with no session should not incur the teardown wait either.

The decision to run this service is made in one place and acted on in another. `update()` reads `JniMeetingClient.Instance.state`, treats 1 as no session, combines that with the foreground flag and calls `start()` or `stop()`. `onStartCommand` runs later, when the system delivers the command, and at that point nothing decides again whether the service should run.

Two situations lead to a start command without a session. In the first, the session ends after `update()` has asked for a start but before the command is delivered. In the second, the process is killed and the system recreates the service. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, and the platform's default there is `START_STICKY`, which asks for exactly that recreation. The recreated service gets a null intent in a fresh process, and the meeting session has most likely died with the old process.

In both cases the present code enters foreground mode and stays there. `createNotification` does notice the missing session, because it computes `inCall` from the state, but it only uses the result to choose the wording. The user gets an ongoing "background operation" notification, and it stays until some later call to `update()` happens to stop the service. The application calls `update()` from its attendee and voice controller listeners, and without a session those probably have little reason to fire.

The mute button is a second symptom. The notification reads the compound state from `JniMuteController` whether or not `inCall` is true, and adds the button when bits 1 and 2 of the available modes are set. If the controller still holds values from the last meeting, the notification offers to mute a meeting that no longer exists. I can't tell from this code whether the controller clears itself, so the service should not depend on it.

I want `onStartCommand` to check the session itself. It reads `hasSession()` once into `inCall`, passes that to `createNotification`, and calls `stopSelf(startId)` when it is false. Reading once matters because the state can change between two reads, and then the service could show call wording and stop, or show background wording and stay.

The order inside `onStartCommand` is deliberate. It would be simpler to stop before showing anything, but on Android 8.0 and later a service that was started as a foreground service has to enter foreground mode, otherwise the platform treats it as a failure of the app. `Application.startService` probably uses that kind of start on those versions. So the service always calls `enableForegroundMode` first and stops afterwards. The price is a notification that may appear briefly, which is much better than one that stays.

I use `stopSelf(startId)` rather than the companion's `stop()`. A new session may begin and queue another start while the outdated command is being handled. `stop()` would end the service regardless of that newer command, whereas `stopSelf(startId)` has no effect if a more recent start has been issued. The newer command then runs `onStartCommand` again, finds the session and rebuilds the notification with call wording.

The return value becomes `START_NOT_STICKY` in every case, not just when the session is missing. The sticky result is what asks for recreation after process death, and it would normally be returned while a session is still running, so changing it only on the path without a session would miss the case that matters. This alone is not enough, though. A command that was still undelivered when the process died can be delivered again to a new process, and the session can end during an ordinary start. The check and the return value cover different causes, so I need both.

I considered checking the foreground flag in `onStartCommand` too, so that it repeats the whole condition from `update()`. I leave it out. An app that has just come to the foreground still has a real meeting, its notification is accurate, and `update()` already handles that condition. The problem here is a missing session, so the session is the only thing the service re-checks.

Take state 1, current mode 1, available modes 3 and start id 4. At present the notification has the background title and a mute button, because 3 has both bits set and mode 1 selects `notification_action_mute`. The service then stays up and reports the sticky result. With the new behaviour the title is the same, there is no button, `stopSelf(4)` is called and the result is `START_NOT_STICKY`. With state 2 and the same mute values, the call wording and the mute button are the same before and after, and the service keeps running; only the return value differs.

To leave the button out cleanly, I move the mute part into `addMuteAction`, which `createNotification` calls only when `inCall` is true. The mute controller is then not read at all without a session. The rules inside stay as they are: both bits are required, and a mode outside 0 to 3 adds nothing. Wrapping the existing block in one more condition would also work, but it already nests a `when` inside an `if`, and a separate function keeps the reading of the compound state next to its only use.

`onTaskRemoved` makes the same assumption. It leaves the meeting and then sleeps for `TASK_REMOVE_DELAY`, which is 3000 ms, even when there was no meeting to leave. Service callbacks run on the main thread, so that blocks the app for three seconds for nothing. The session has to be checked before `leaveMeetingAndDestroy`, because leaving can change the state, and a check afterwards could skip a wait that is needed. I still call `leaveMeetingAndDestroy` without a session, since its name suggests it also releases the client, and only the sleep becomes conditional.

With three places now asking the same question, the literal 1 deserves a name. `STATE_NO_SESSION` holds it and `hasSession()` compares against it, so `update()`, `onStartCommand` and `onTaskRemoved` cannot drift apart. The condition in `update()` keeps its meaning: state 2 in the background starts the service, while state 1 or a foreground app stops it. Callers of `update()` get the same result as today.

A test should drive the service directly. With state 1 it should expect that foreground mode was entered, that the notification has no action even when the available modes are 3, and that the service stopped itself for the start id it was given. With state 2 it should expect the call wording, the mute button and a service that is still running, and both cases should return `START_NOT_STICKY`. A further case should remove the task with state 1 and check that the meeting client is still told to leave but no three-second wait follows. Any existing test that expects the sticky result would need to be checked, because that result changes on purpose.

@@ -2,9 +2,11 @@
  * Runs a foreground service that keeps the app alive while a meeting session exists and the app is
  * not in the foreground. The static update() checks the meeting client state and the app's
  * foreground flag, then starts or stops this service through Application. Each start command
- * rebuilds the ongoing notification: call or background wording, plus a mute action when the mute
- * controller allows it. Removing the task tears down audio and the meeting, waits, then stops the
- * service.
+ * checks the session again and rebuilds the ongoing notification. With a session it has the call
+ * wording, plus a mute action when the mute controller allows it. Without one it has the background
+ * wording and no action, and the service stops itself at once. The system is asked not to recreate
+ * the service after the process dies, because the session dies with the process. Removing the task
+ * tears down audio and the meeting, waits if there was a session, then stops the service.
  */
 package com.telvovia.sipphone.fcchd.app
 
@@ -33,9 +35,15 @@
     companion object {
         /**
          * Wait in milliseconds after leaving the meeting in onTaskRemoved before the service is
-         * stopped.
+         * stopped. Not used when there was no session to leave.
          */
         private const val TASK_REMOVE_DELAY = 3000
+
+        /**
+         * Value of the meeting client state when there is no meeting session. Every other value
+         * counts as a session.
+         */
+        private const val STATE_NO_SESSION = 1
 
         /**
          * Derived from the class name's String.hashCode, so it is the same value on every run and
@@ -61,16 +69,22 @@
          * or the app in the foreground it stops.
          */
         fun update() {
-            // State 1 means there is no meeting session
-            val inLobby = JniMeetingClient.Instance.state == 1
             val foreground: Boolean = Application.getInstance().isInForeground
-            if (!inLobby && !foreground) {
+            if (hasSession() && !foreground) {
                 start()
             } else {
                 stop()
             }
         }
 
+        /**
+         * Reads the state on every call instead of remembering it, because a session can end between
+         * update() asking for a start and the start command reaching the service.
+         */
+        private fun hasSession(): Boolean {
+            return JniMeetingClient.Instance.state != STATE_NO_SESSION
+        }
+
         private fun start() {
             Application.startService(getLaunchIntent())
         }
@@ -101,26 +115,47 @@
     /**
      * Runs on every start, not only the first, so the notification is rebuilt from the current
      * call and mute state each time update() starts the service again.
+     *
+     * The session may be gone by the time the command arrives: it can end after update() asked for
+     * the start, or the command can be delivered to a new process after the old one died. There is
+     * nothing to keep alive then, so the service stops itself instead of waiting for the next
+     * update().
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        ServiceUtils.enableForegroundMode(this@BackgroundService, NOTIFICATION_ID, createNotification())
-        return super.onStartCommand(intent, flags, startId)
+        // Read once, so that the notification and the decision to stop cannot disagree.
+        val inCall = hasSession()
+        // Foreground mode is entered even when the service is about to stop, because a service that
+        // was started as a foreground service must not end without having entered it.
+        ServiceUtils.enableForegroundMode(this@BackgroundService, NOTIFICATION_ID, createNotification(inCall))
+        if (!inCall) {
+            // Has no effect if a newer start was issued meanwhile, so a session that has just begun
+            // keeps the service. Otherwise onDestroy leaves foreground mode.
+            stopSelf(startId)
+        }
+        // The session does not survive the process, so a recreated service would have no purpose.
+        return START_NOT_STICKY
     }
 
     /**
      * Teardown runs in this order: reset the recorder, destroy the players, leave the meeting with
-     * close reason 0, wait TASK_REMOVE_DELAY ms, then stop the service.
+     * close reason 0, wait TASK_REMOVE_DELAY ms if there was a session, then stop the service.
+     *
+     * The wait blocks the main thread, so it is skipped when there was no session to leave.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // Read before the meeting is left, because leaving it can change the state.
+        val inCall = hasSession()
         AudioRecorders.getInstance().reset()
         MediaPlayers.getInstance().destroy()
         JniMeetingClient.Instance.leaveMeetingAndDestroy(JniMeetingClient.SessionCloseReason(0))
-        // Any exception from the sleep, including an interrupt, is swallowed, so stop() is still
-        // reached.
-        try {
-            Thread.sleep(TASK_REMOVE_DELAY.toLong())
-        } catch (ignored: Exception) {
+        if (inCall) {
+            // Any exception from the sleep, including an interrupt, is swallowed, so stop() is still
+            // reached.
+            try {
+                Thread.sleep(TASK_REMOVE_DELAY.toLong())
+            } catch (ignored: Exception) {
+            }
         }
         stop()
     }
@@ -147,15 +182,12 @@
         }
     }
 
-    private fun createNotification(): Notification {
-        // A state other than 1 counts as a meeting session, matching the check in update().
-        val inCall = JniMeetingClient.Instance.state != 1
-        val jniMuteController = JniMuteController.getInstance()
-        // The compound state is read as two ints through DoubleInt: the current mode and a bit set
-        // of available modes.
-        val state = jniMuteController.compoundState
-        val mode = DoubleInt.decodeFirstInt(state)
-        val availableModes = DoubleInt.decodeSecondInt(state)
+    /**
+     * inCall tells whether a meeting session exists. It selects the wording and decides whether a
+     * mute action may be offered. The caller passes it in, so that the notification matches what the
+     * caller does next.
+     */
+    private fun createNotification(inCall: Boolean): Notification {
         var title = getString(R.string.notification_background_operation_title)
         var text = getString(R.string.notification_background_operation_text, getString(R.string.app_name))
         if (inCall) {
@@ -177,6 +209,23 @@
                 .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(this@BackgroundService, Uuid.genAbsIntUuid(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true)
+        // Without a session there is nothing to mute, whatever the mute controller still reports.
+        if (inCall) {
+            addMuteAction(builder)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds the button that fits the current mute mode, or nothing when the mute controller does not
+     * allow a change. Call it only while a session exists.
+     */
+    private fun addMuteAction(builder: NotificationCompat.Builder) {
+        // The compound state is read as two ints through DoubleInt: the current mode and a bit set
+        // of available modes.
+        val state = JniMuteController.getInstance().compoundState
+        val mode = DoubleInt.decodeFirstInt(state)
+        val availableModes = DoubleInt.decodeSecondInt(state)
         // A button is added only when both bit 1 and bit 2 are set. For example, availableModes 3
         // passes, while 1 or 2 adds no action.
         if ((availableModes and 1) != 0 && (availableModes and 2) != 0) {
@@ -203,6 +252,5 @@
                 builder.addAction(0, getText(action), muteIntent)
             }
         }
-        return builder.build()
     }
 }
